A publication whose first cover string is empty shows a blank front cover, even when later covers in its list have images. Stack covers that have an image ahead of empty ones, so library items stay recognisable. Otherwise keep list order and the count.

loadImages walks the ten slots and gives each one the string at the same index in coverImages. List position alone therefore decides what sits in front. An empty string is a legal entry: the comment beside the load says it gets Uri.EMPTY and still counts as loaded. If that entry comes first, the front slot is visible but has no picture, while usable covers sit behind it. With more than ten entries, an empty string can also take a slot that a real cover further down the list could have filled.

I want to order the strings once at the top of loadImages, before the loop. partition splits them into non-empty and empty ones and keeps the relative order inside each group, so joining the two halves gives a stable result. Filtering out the empty strings would be simpler, but it would leave fewer visible slots and named views than today. Asking callers to sort would put knowledge of the stack layout outside this holder. The signature of bind stays as it is, so LibraryAdapter needs no change.

For "", "a", "b" the front slot gets "" today, followed by "a" and "b". With the new order the slots get "a", "b", "", so the blank one is last. For an empty string followed by ten real covers, today's loop shows the blank and the first nine covers. The new order shows all ten covers, and the empty string gets no slot. Lists without empty strings, or with nothing else, keep their present order.

Each slot's transition name follows the string it receives, so names move together with the images. Code that pairs views with list positions instead of names would notice the difference, and that still has to be checked in whatever consumes the loaded views. bind still receives the full list, so the count label should keep including empty strings, and the KDoc should say so. A test should pin the transition names for the three-entry and eleven-entry lists, plus an unchanged order for a list with no empty strings.

@@ -21,7 +21,8 @@
 
     /**
      * The count label uses the full list size, not the ten displayed, so twelve covers show ten
-     * images but a count of 12.
+     * images but a count of 12. Covers that have an image are stacked in front of empty cover
+     * strings. Each group keeps its list order, and empty strings are still counted.
      */
     fun bind(publicationName: String, coverImages: List<String>, isBookmark: Boolean) {
         loadImages(coverImages)
@@ -41,13 +42,18 @@
 
     // Ten cover slots: the front cover plus nine stacked ones
     private fun MultiCoverViewHolder.loadImages(coverImages: List<String>) {
+        // Empty cover strings go to the back of the stack, so the front slot is blank only when no
+        // cover has an image. With more than ten entries they are also the first to lose a slot.
+        val (withImage, withoutImage) = coverImages.partition { it.isNotEmpty() }
+        val stackedCovers = withImage + withoutImage
+
         for (index in 0 until 10) {
             with(getImageViewByPosition(index)) {
                 // Unused slots become INVISIBLE rather than GONE, so they keep their layout space,
                 // and they lose their transition name so getLoadedImageViews skips them.
-                if (index < coverImages.size) {
+                if (index < stackedCovers.size) {
                     visibility = View.VISIBLE
-                    val image = coverImages[index]
+                    val image = stackedCovers[index]
                     ViewCompat.setTransitionName(this, image)
                     // An empty cover string loads Uri.EMPTY instead of going through toImageUri.
                     // Its transition name is still set, so the slot still counts as loaded.
